The quiz screen lets the user press Submit at any time. Before the quiz has loaded, this sends an empty answer list. With questions still open, it sends a partial set. The server then grades a quiz the user never finished, and a pass decides whether the course is finished. It should not be possible to submit an unfinished quiz.

Wanted:
- While the quiz is still loading, Submit sends nothing and says so.
- While any question is unanswered, Submit sends nothing, says how many questions remain and scrolls to the first one.
- Once every question has an answer, Submit works as it does now.

Today the click listener on btnsubmit calls SubmitQuizApi without checking anything. SubmitQuizApi serialises answerList with Gson and posts it as the "answers" field. The file's own header admits the gap: Submit works before the quiz has loaded and then sends an empty list. The same is true in the middle of a quiz. answerList gets one entry per question the user has touched, so untouched questions are simply missing. Nothing compares answerList against the questions that were loaded.

This matters because of what follows a submit. The reply's "message" is toasted. A true "passed" calls LessonDescriptionActivity.FinshCourseApi, and a false one is the user's only result for the attempt. A stray tap on Submit therefore produces a grade for an unfinished quiz, with no chance to review what was skipped.

The information needed for the check is already in the activity. quizModel is kept in a field once the quiz request returns. Its getUserdata() is the list handed to QuizAdapter, and each element exposes getQuizId(). answerList holds QuizAnswerModel entries whose getQuizid() is that same id. The choice callback already compares the two with equals to replace an earlier answer. A question is answered exactly when some entry in answerList has its quiz id, and that is the test I will use.

I will guard the click handler rather than change SubmitQuizApi itself. SubmitQuizApi is the request, and keeping it a plain "send what we have" method keeps the guard in one place, where the user action is. The guard has two steps. If quizModel is null, or its getUserdata() is null, nothing has loaded. The handler toasts "The quiz is still loading" and returns. Otherwise it counts unanswered questions. If any remain, it toasts "Please answer all questions (N left)", scrolls rvquiz to the first unanswered row with scrollToPosition, and returns. Only when the count is zero does it call SubmitQuizApi, so the request itself and its reply handling stay as they are.

I also considered disabling btnsubmit in onCreate and enabling it after setAdapter in the quiz response. That has a bad failure mode. The quiz load and the submit share the post helper, whose error listener only toasts the Volley message. A failed load would leave the button disabled for good with no explanation. A disabled button also cannot tell the user why, or which question is missing. A check at click time costs nothing, gives a reason every time, and leaves the button state alone.

Scrolling to the first unanswered question is the part that makes the refusal useful. The row positions of the RecyclerView match indices into getUserdata(). The choice callback already relies on this when it turns a position into a quiz id. So the index of the first question without an answer is also the adapter position to scroll to. On a long quiz the user lands on the missing question instead of hunting for it.

For the helpers I will add three small private methods next to post. isAnswered(quizid) walks answerList and returns true on the first equal getQuizid(). countUnanswered walks getUserdata() by index and counts questions whose id is not answered. firstUnansweredPosition walks the same list and returns the first such index, or -1 when none is missing. Both walks go by index through getUserdata().get(i).getQuizId(), the same way the choice callback reaches the id. The file never names the element type of that list, and I would rather not start. The lists are quiz-sized, so the nested loop is no concern.

Here is what happens for three loaded questions with ids "4", "5" and "6". Say the user has chosen answers for "4" and "6". Today Submit posts answers as a two-element JSON array, with no entry for question "5". With the guard, countUnanswered returns 1 and the toast reads "Please answer all questions (1 left)". rvquiz scrolls to position 1, and no request is made. Once the user chooses an option on question "5", the callback adds the third entry. The next Submit finds zero unanswered and posts all three as before.

A tap right after the screen opens shows the other case. quizModel is still null because the response listener has not run. Today that tap posts "answers" as "[]". With the guard, the user sees "The quiz is still loading", and no submit request is made. The load request that was already queued is unaffected.

There are a few edge cases. A quiz whose getUserdata() is empty has nothing to answer. countUnanswered returns 0 and Submit goes through, posting "[]" exactly as it does now; I see no better behaviour for an empty quiz. The "answers" parameter format is untouched: the same Gson serialisation of the same QuizAnswerModel list, so nothing the server relies on changes. Re-answering a question still replaces the entry through the existing removal loop, so an answered question never counts twice. The count compares ids, not list sizes, which keeps it right even if the lists ever fall out of step.

Several comments become false and need mending. The header of the file says Submit works before the quiz has loaded and sends an empty list; it should instead say that Submit is refused until the quiz has loaded and every question has an answer. The class Javadoc should mention the same rule. The answerList Javadoc should say that a submit needs one entry per loaded question. The comment on the quizModel assignment says it is kept only so the choice callback can map positions to quiz ids; the submit check now reads it too. The comment in SubmitQuizApi says the array is "[]" when nothing has been chosen. That can now only happen for a quiz with no questions, so it should say so.

Callers are unaffected. LessonDescriptionActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on what Submit does. No public or package-visible name changes, and the new methods are private. The new code needs no new imports: Toast, RecyclerView and the model classes are already in use.

A test should pin down three things:
- Clicking btnsubmit before any quiz response arrives queues no submit_quiz request and shows the loading toast.
- After a quiz response with several questions, answering only some shows the "N left" toast with the right N, and no submit is queued.
- Once every question is answered, the click queues exactly one submit_quiz request whose "answers" array has one entry per question.

With Robolectric the latest toast can be read through ShadowToast, which makes the first two checks straightforward. The third probably needs the request queue to be observable in the test, which still has to be checked in the existing test setup.

@@ -3,8 +3,8 @@
  * kept in answerList, keyed by quiz id. Submit serialises answerList into the "answers" field of a
  * second POST, and both requests go through the same post helper with the session user and course
  * ids. The submit reply's "message" is shown, and a true "passed" calls
- * LessonDescriptionActivity.FinshCourseApi. Submit works before the quiz has loaded, and then
- * sends an empty list.
+ * LessonDescriptionActivity.FinshCourseApi. Submit is refused until the quiz has loaded and every
+ * question has an answer; the user is then told how many are left and taken to the first of them.
  */
 package com.quaverel.hayaaneducationapp.activites;
 
@@ -43,6 +43,7 @@
 /**
  * The quiz of the course in session "courseid". One answer is kept per question (a new choice
  * replaces it); submitting shows the server's score, and a passed quiz finishes the course.
+ * Submitting needs an answer for every loaded question.
  */
 public class QuizActivtiy extends AppCompatActivity {
 
@@ -53,6 +54,7 @@
     QuizModel quizModel;
     /**
      * The only record of the user's choices. It starts empty and lasts as long as the activity.
+     * A submit is only sent once it holds an entry for each quiz id in quizModel.getUserdata().
      */
     List<QuizAnswerModel> answerList = new ArrayList<>();
 
@@ -70,6 +72,18 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (quizModel == null || quizModel.getUserdata() == null) {
+                    // The quiz request has not come back yet, so there is nothing to submit.
+                    Toast.makeText(QuizActivtiy.this, "The quiz is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    // Send nothing for a partly answered quiz; show the first open question.
+                    Toast.makeText(QuizActivtiy.this, "Please answer all questions (" + unanswered + " left)", Toast.LENGTH_SHORT).show();
+                    rvquiz.scrollToPosition(firstUnansweredPosition());
+                    return;
+                }
                 SubmitQuizApi();
             }
         });
@@ -85,7 +99,8 @@
                 Log.e("RESPONSEQUIZ", ">>" + response);
 
                 Gson gson = new GsonBuilder().create();
-                // Kept in a field so the choice callback can turn a row position into its quiz id.
+                // Kept in a field so the choice callback can turn a row position into its quiz id,
+                // and so the submit button can check that every question has an answer.
                 quizModel = gson.fromJson(response, QuizModel.class);
 
                 quizAdapter = new QuizAdapter(QuizActivtiy.this, quizModel.getUserdata(), new AdaptorCalBacknew() {
@@ -112,7 +127,8 @@
 
     private void SubmitQuizApi() {
 
-        // Gson turns the list into a JSON array, which is "[]" when nothing has been chosen.
+        // Gson turns the list into a JSON array. The submit button only gets here with one answer
+        // per loaded question, so the array is "[]" only for a quiz without questions.
         post("https://academy.example/new/api/submit_quiz", new Gson().toJson(answerList), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -136,6 +152,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether answerList already holds an answer for quizid.
+     */
+    private boolean isAnswered(String quizid) {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getQuizid().equals(quizid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of loaded questions that have no answer yet. Needs quizModel to be loaded.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < quizModel.getUserdata().size(); i++) {
+            if (!isAnswered(quizModel.getUserdata().get(i).getQuizId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row position of the first loaded question without an answer, or -1 when every question
+     * is answered. Row positions index getUserdata(), the list handed to the adapter.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < quizModel.getUserdata().size(); i++) {
+            if (!isAnswered(quizModel.getUserdata().get(i).getQuizId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
